Library search results can only be requested with whole-phrase matching switched off, because the results call fixes that setting at false. A reader who wants an exact wording has no way to ask for it, and gets the same loose matches as everyone else. Let the calling code choose, for each request, whether the whole phrase must match, with the same paging, filtering and highlighting as today. Existing searches must keep sending exactly what they send now.

The results call takes a search term, paging, a document type and highlight tags, but its comment states the limit plainly: matchWholePhrase=false is fixed in the path. The endpoint evidently knows the setting, since the client sends it each time, yet no argument reaches it. Whatever the calling code wants, the request says false. The cause is only in how the call is declared, so the remedy belongs in this interface too.

I want the setting to be an argument of a call. Simply giving getLibrarySearchResults another parameter would break the search result screen, which passes seven strings to it today. Putting an @Query("matchWholePhrase") beside the fixed value would be worse: Retrofit appends query parameters to those already in the path, so a request could carry both false and true and leave the server to pick one. So I keep the present call as it is and declare getLibrarySearchResultsMatching next to it, with a bare /librarysearchresults path and the setting supplied only by its argument.

A second call with true fixed in its path would also work, but a screen with a phrase switch would then have to branch between two methods with identical argument lists. One boolean carries the choice directly. I make it a primitive on purpose: Retrofit leaves null query values out, and a boxed Boolean could silently drop the setting and fall back on whatever the server assumes. With a primitive the parameter is always present.

Take the term "day of rest". Today the request carries matchWholePhrase=false together with query=day%20of%20rest, whatever the reader meant. Through the new call, true gives matchWholePhrase=true&query=day%20of%20rest followed by the other arguments, and false gives matchWholePhrase=false&query=day%20of%20rest followed by the same ones. I put the boolean first so that the false form also keeps the setting ahead of the other parameters, as the fixed path does. That lets a screen move to the new call later without its ordinary searches changing on the wire.

The remaining arguments keep their names, order and String type, including count and pageStart, so paging values can be handed over unchanged. A null documentType or collectionId is still left out of the query. The new call also carries ReauthRequiredAnnotation and FlagAnnotation, because the header says every call here is marked with them and whatever reads them should probably treat both searches alike. The comment on the existing call should point to the alternative, and the header should mention that results come in two forms.

A test can build both calls against a dummy base address and inspect request().url() without executing anything. It should pin that true and false each appear exactly once under matchWholePhrase, that the false form equals the existing call's address for the same arguments, and that a null filter is absent. How the server ranks or limits matches when it receives true still has to be checked against the live service; nothing in the declaration can guarantee that. No screen offers the choice merely because the call exists, so wiring up a control is separate work.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for library search: search index information for a bundle history
- * revision, search suggestions and pages of search results, each scoped by query parameters. Every
- * call is marked ReauthRequiredAnnotation and FlagAnnotation and only builds a Call until it is
- * executed.
+ * revision, search suggestions and pages of search results, each scoped by query parameters. Pages
+ * of results can be requested with whole-phrase matching off, or with the caller choosing whether
+ * the whole phrase has to match. Every call is marked ReauthRequiredAnnotation and FlagAnnotation
+ * and only builds a Call until it is executed.
  */
 package api.service;
 
@@ -38,8 +39,9 @@
                                                                                @Query("highlightPostTag") String highlightPostTag);
 
   /**
-   * matchWholePhrase=false is fixed in the path. The highlight tags are passed through as given,
-   * and count and pageStart are strings, unlike the int count in CoreApi.
+   * matchWholePhrase=false is fixed in the path; use getLibrarySearchResultsMatching to choose the
+   * value per request. The highlight tags are passed through as given, and count and pageStart are
+   * strings, unlike the int count in CoreApi.
    */
   @ReauthRequiredAnnotation
   @FlagAnnotation
@@ -51,4 +53,24 @@
                                                                        @Query("count") String count,
                                                                        @Query("highlightPreTag") String highlightPreTag,
                                                                        @Query("highlightPostTag") String highlightPostTag);
+
+  /**
+   * Requests the same pages as getLibrarySearchResults, but lets the caller decide whether the
+   * whole phrase has to match. The path must not fix matchWholePhrase as well, or the parameter
+   * would be sent twice.
+   *
+   * matchWholePhrase is a primitive so that it is always sent, and comes first so that false gives
+   * the same URL as getLibrarySearchResults. Any null String is dropped from the query.
+   */
+  @ReauthRequiredAnnotation
+  @FlagAnnotation
+  @GET("/librarysearchresults")
+  Call<Response<List<LibrarySearchResult>>> getLibrarySearchResultsMatching(@Query("matchWholePhrase") boolean matchWholePhrase,
+                                                                            @Query("query") String query,
+                                                                            @Query("collectionId") String collectionId,
+                                                                            @Query("pageStart") String pageStart,
+                                                                            @Query("documentType") String documentType,
+                                                                            @Query("count") String count,
+                                                                            @Query("highlightPreTag") String highlightPreTag,
+                                                                            @Query("highlightPostTag") String highlightPostTag);
 }
